A failed config download can ruin the copy that is already stored. The body is written straight to localPath, so if it turns out not to match the expected MD5, or writing breaks off halfway, the good file there has already been overwritten. On a first download, a failure can leave an empty or wrong file behind. The file at localPath should only ever be the previous one or a fully verified new one, and a failed attempt should leave no debris where it can be cleaned up. The result handed to the listener must stay the same: the path on success, null otherwise.

The task downloads a config file and treats fileName as the expected MD5 of its content. The check itself is sound, but it comes too late. By the time the digest is computed, the body has already been written through a FileOutputStream opened on localFile, and opening that stream truncates whatever was stored there. The verdict can therefore only decide what gets returned; it cannot bring the earlier content back.

There are three ways to end up with a bad file at localPath today. The first is a digest mismatch: the else branch returns null and leaves the rejected body in place. The second is an exception while writing, for example on a full disk, which leaves a truncated file. The third is subtler: createNewFile runs before the response body is read, so a connection that breaks while the body arrives leaves an empty file if none existed before.

One case is already safe, and I want to be fair to it. The body is read completely into memory by readAllBytes before the output stream is opened, so a network exception mid-body does not truncate a file that already exists. That buffering only guards against a read that throws, though. A response that ends early without an exception, or one that is simply wrong, goes through the buffer and over the good file all the same.

The damage matters because null tells the caller only that this attempt failed. A store class elsewhere in the program creates the task and supplies the ResultCallback, and it probably falls back on what is already on disk in some form. If that fallback reads localPath, it gets the very content this class has just rejected. How the store chooses its fallback still has to be checked, but a rejected body should not sit under the final name whatever the answer is.

The remedy is to write the body to a side file next to the final one, verify the side file, and only then rename it to localPath. Until the rename, nothing touches the final path at all. On Android a rename within one directory replaces an existing target in a single step, so a reader opening the path finds either the old file or the new one. That is also why the side file belongs in the same folder and not in a cache directory, which could sit on another file system and make the rename fail.

I considered computing the digest over the in-memory bytes before opening the file. That would catch the mismatch, but a write failing halfway would still destroy the stored copy, and it would need a second way of hashing beside Md5Utils.getFileMd5, which takes a path. Simply deleting localFile on a mismatch is weaker still: it removes the rejected body, but the good content is already gone by then. The side file covers every failure with one mechanism and keeps the existing digest call.

With a side file in place, the memory buffer loses its purpose. It keeps the final file closed until the body has arrived, and the final file is no longer opened for writing at all. So I let the response stream go directly into the side file through a small helper, writeToFile, and drop readAllBytes together with the two byte array stream imports. The copy loop keeps its 4096-byte buffer.

The helper owns the output stream and closes it before returning, including when the copy throws. That ordering matters: the digest is then taken over a closed file, and the rename happens with no writer still attached. The close goes through closeQuietly, which logs an IOException rather than passing it on. That is acceptable here because a file left incomplete by such an error does not match its digest and is rejected in the next step.

The finally block takes over the cleanup. It closes the response stream once, where it is currently closed twice around the output stream, and then deletes the side file if it still exists. After a successful rename there is nothing under that name, so the cleanup does nothing. After a mismatch, an exception or a refused rename, it removes the leftover. If the deletion itself fails, I log it; the returned value does not depend on it.

renameTo reports failure through its return value and not by throwing, so it has to be checked. If it returns false, the method logs and returns null, and deleteOtherFiles is not reached. Clearing the folder is only right once the verified file is really in place; otherwise an older config beside it could be lost while nothing new had arrived. On success the order is rename, then clear, then return config.localPath, the same string as today.

Take an existing good file at localPath, fileName set to 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the five bytes hello, and a response that delivers only hell. Under the present lines localFile is truncated, receives the four bytes, fails the comparison and keeps them, and null is returned. Under the new lines the four bytes go to the side file, the comparison fails, null is returned, the side file is deleted and the stored file still has its earlier content. If the full hello arrives instead, even with fileName in upper case, both versions return the path, since the comparison still ignores case.

A first download that breaks while the body is being read shows the other half. Today createNewFile has already run, so a zero-length file remains at localPath after the exception is logged and null is returned. With the new lines the partial bytes are in the side file, the same catch logs the exception, and the finally block removes them, so localPath does not exist afterwards. Parent folders created along the way do stay, as they do now.

If the process is killed mid-download, the finally block never runs and a side file can survive. I use a fixed name, the final path plus a .tmp suffix, so the next attempt for the same path truncates and reuses it instead of piling up new ones, and a later success clears the folder anyway. The price is that two tasks running at once for one path would share the side file. AsyncTask.execute runs tasks one after another by default, so this is probably not a real situation, but it is worth checking how the store starts the task. It is also worth checking that nothing lists the folder and takes any file it finds as a config.

Tests should pin down the state of the folder as well as the returned value. With a stored file and a mismatching body, the result is null, the stored bytes are unchanged and no .tmp file remains. With no stored file and a stream that throws partway, the result is null and localPath does not exist. With a matching body over an older file, the result is localPath, the content is the new body and it is the only regular file left in the folder. A last case makes localPath an existing directory so that the rename is refused, and expects null, no side file and the neighbouring files still there.

@@ -1,8 +1,9 @@
 /*
  * Downloads one config file in the background and checks it. doInBackground takes the first
- * ConfigDownloadParams, GETs configUrl, and writes the body to localPath. It then compares the
- * file's MD5 with fileName. On a match it deletes the other files in that folder and returns the
- * path; any failure yields null. onPostExecute passes the path or null to listener.
+ * ConfigDownloadParams, GETs configUrl, and writes the body to a side file next to localPath. It
+ * then compares that file's MD5 with fileName. On a match it renames the side file to localPath,
+ * deletes the other files in that folder and returns the path. Any failure yields null and leaves
+ * what was at localPath untouched. onPostExecute passes the path or null to listener.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.errortips;
 
@@ -12,8 +13,6 @@
 import com.tencent.ktsdk.ktplayerkit.utils.KTPlayerLog;
 import com.tencent.ktsdk.ktplayerkit.utils.Md5Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +23,10 @@
 
 public final class ErrorTipsTask extends AsyncTask<ConfigDownloadParams, Void, String> {
     private static final String TAG = "KTPlayer-MP[ErrorTipsTask]";
+    /**
+     * Appended to localPath to name the side file that holds the body until its MD5 is verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Package-level field read in onPostExecute, so it must be set before the task finishes; null
@@ -52,7 +55,7 @@
 
         InputStream in = null;
         HttpURLConnection conn = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             conn = (HttpURLConnection) new URL(config.configUrl).openConnection();
             conn.setDoInput(true);
@@ -65,37 +68,31 @@
             if (responseCode != 200) {
                 return null;
             }
-            // 校验文件是否存在
             File localFile = new File(config.localPath);
-            // Missing parent folders and an empty file are created so FileOutputStream can open
-            // the path.
-            if (!localFile.exists()) {
-                File fileFolder = localFile.getParentFile();
-                if (fileFolder != null && !fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-                localFile.createNewFile();
+            // Missing parent folders are created so the side file can be opened.
+            File fileFolder = localFile.getParentFile();
+            if (fileFolder != null && !fileFolder.exists()) {
+                fileFolder.mkdirs();
             }
+            // The side file sits in the same folder, so the rename below stays on one file system.
+            tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
             in = conn.getInputStream();
-            in = new ByteArrayInputStream(readAllBytes(in));
-            fos = new FileOutputStream(localFile);
-            byte[] cache = new byte[4096];
-            int readSize = 0;
-            while ((readSize = in.read(cache)) != -1) {
-                fos.write(cache, 0, readSize);
-            }
-            fos.flush();
+            writeToFile(in, tempFile);
             KTPlayerLog.d(TAG, "download file finished.begin check md5");
-            // 下载完成后校验 md5,一致则删除同目录下的其他文件
-            String fileMd5 = Md5Utils.getFileMd5(config.localPath);
-            // Hex case is ignored; on a mismatch the new file stays on disk but null is returned.
-            if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(config.fileName)) {
-                // Only the verified file is left in its folder.
-                deleteOtherFiles(localFile);
-                return config.localPath;
-            } else {
+            // 下载完成后校验 md5,一致则替换正式文件,并删除同目录下的其他文件
+            String fileMd5 = Md5Utils.getFileMd5(tempFile.getPath());
+            // Hex case is ignored; on a mismatch localFile is left as it was and null is returned.
+            if (TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(config.fileName)) {
                 return null;
             }
+            // The other files may only go once the verified file is really in place.
+            if (!tempFile.renameTo(localFile)) {
+                KTPlayerLog.e(TAG, "download file rename to local path failed.");
+                return null;
+            }
+            // Only the verified file is left in its folder.
+            deleteOtherFiles(localFile);
+            return config.localPath;
         } catch (Exception e) {
             KTPlayerLog.e(TAG, "download file exception_reason：【Exception】" + e.toString());
         } finally {
@@ -103,8 +100,10 @@
                 conn.disconnect();
             }
             closeQuietly(in);
-            closeQuietly(fos);
-            closeQuietly(in);
+            // Still there only if the download failed; a successful rename has moved it away.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                KTPlayerLog.e(TAG, "download file delete temp file failed.");
+            }
         }
         return null;
     }
@@ -122,18 +121,21 @@
     }
 
     /**
-     * Also closes the given stream, which the finally block then closes again.
+     * Copies the stream into target, replacing any earlier content. The file is closed on return,
+     * also when the copy fails; closing the given stream is left to the caller.
      */
-    private static byte[] readAllBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] tmp = new byte[4096];
-        int len = 0;
-        while ((len = is.read(tmp)) != -1) {
-            buf.write(tmp, 0, len);
+    private static void writeToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] cache = new byte[4096];
+            int readSize = 0;
+            while ((readSize = is.read(cache)) != -1) {
+                fos.write(cache, 0, readSize);
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
         }
-        buf.close();
-        is.close();
-        return buf.toByteArray();
     }
 
     private static void closeQuietly(Closeable closeable) {
